An inventory can tell which of its title, NFC tag, beacon and position still wait for the portal's confirmation, but not whether a profile was assigned on the device. Let callers ask this for a single profile, so screens can mark unconfirmed assignments too.

isModified covers four things: title, NFC tag, beacon and the montage, which is the position. It compares the text of one value before and after the change. Assigning a profile is also a change made on the device, since Storage hands a profile uuid to toJson together with the title and the tags. No managed field stands for it, so an assignment that is still pending can't be told from one the portal already knows.

I could widen isModified with a further field for profiles, but that enum lives outside this class, and other code probably switches over it. The answer would also be too coarse. Comparing the whole profiles array by text says that something differs, not which profile, and it would report a changed feature value as an assignment. A separate question keyed by the profile's uuid is more precise: isNewlyAssigned is true when the item has the profile and the origin doesn't. isModified keeps its results, and its comment only gains a pointer.

Take a modified inventory whose origin lists profile A and whose item lists A and B, with title and tags untouched. Today isModified gives false for the title, and there is nothing to ask about B. With the new method B gives true and A gives false. If the origin is an empty object, as for an inventory created on the device, every profile in the item gives true, which matches the rule that such an inventory counts as changed in every field.

A synced inventory, or one without an origin, gives false, and so does a uuid the inventory doesn't carry. UUID.toString yields lower case while stored text may not, so the comparison ignores case; otherwise an upper-case entry in the origin would make an old profile look new. Tests should pin down the A and B case, the upper-case origin, the empty origin, the synced row and an unknown uuid.

@@ -562,7 +562,7 @@
      * Whether a field was changed on the device and the change is not yet confirmed by the portal:
      * its value differs from the one before the change (an inventory created on the device counts
      * as changed in every field). Title, NFC tag and beacon are the item's fields, the montage is
-     * its position.
+     * its position. For profiles see {@link #isNewlyAssigned(UUID)}.
      */
     public boolean isModified(@NonNull InvCore.InventoryManagedFields field) {
         // An entity that is synced or has no origin has no changed fields.
@@ -585,6 +585,27 @@
         // The values are compared by their text, so 5 and "5" count as equal. The position object
         // compares by its whole JSON text, including the timestamp.
         return !Objects.equals(before == null ? null : before.toString(), now == null ? null : now.toString());
+    }
+
+    /**
+     * Whether the profile was assigned on the device and the portal hasn't confirmed that yet: the
+     * item has it, the origin doesn't. Changed feature values don't count.
+     */
+    public boolean isNewlyAssigned(@NonNull UUID profileUuid) {
+        if (status() == InvCore.InventoryStatus.SYNCED || mOrigin == null) return false;
+        return hasProfile(mItem, profileUuid) && !hasProfile(mOrigin, profileUuid);
+    }
+
+    private static boolean hasProfile(@NonNull JSONObject item, @NonNull UUID uuid) {
+        final JSONArray profiles = item.optJSONArray("profiles");
+        if (profiles == null) return false;
+
+        for (int i = 0; i < profiles.length(); i++) {
+            final JSONObject profile = profiles.optJSONObject(i);
+            // The stored uuid may be in upper case, UUID.toString gives lower case.
+            if (profile != null && uuid.toString().equalsIgnoreCase(profile.optString("uuid"))) return true;
+        }
+        return false;
     }
 
     /**
